When the file check finds errors, a recovery can stop without saying why. The operator is asked whether to continue without being told how many files failed or where the report was written. If the report cannot be fully written, nobody at the prompt learns of it. If standard input ends before an answer, the run dies on a null pointer, and an unexpected reply in piped input can swallow the valid one after it. A refusal says only "check file error", and an exception without text is reported as "null". Every such stop should give a usable reason, with return codes unchanged.

The weak spot is the stretch between the file check and the rebuild. logErrorFile takes the failing ids from the Report, has reportErrorFile write them out, and then puts a bare yes/no question on standard output. The person answering has to decide on a partly broken recovery, yet the question gives neither the number of failures nor the report's location. The count is already at hand in the vector, and the location is known inside reportErrorFile but is dropped, because that method returns nothing.

The failure paths are worse. An exception while writing the report only gets a printStackTrace, after which the question is asked as if the report were whole. At end of input readLine returns null, and the loop condition calls equalsIgnoreCase on it. The resulting NullPointerException reaches the Throwable handler in execute, which returns 999 and takes e.getMessage() as the message. On older Java versions that is null for this exception, so the outcome reads "null"; newer ones may supply a technical text that still says nothing about a missing answer.

A quieter fault sits in the same loop: a fresh LineReader over a fresh InputStreamReader is built on every round. Both read ahead, so whatever the first pair has buffered beyond its first line is lost to the second. At a terminal this rarely shows, since input arrives a line at a time. With piped input holding "yes" and then "y", the first reader most likely takes both lines, "yes" is not accepted, the second reader finds the end of the stream, and the run ends in the null pointer. With one reader kept across rounds, the second round gets "y" and logErrorFile returns 0.

I let reportErrorFile return a short text: either where to look, or that the report is incomplete, with the path and the exception. The exception also goes to LoggerManager under the request's key, in the form execute already uses in its handler. Throwing it onward would be the other option, but that would take the decision away from the operator, who today is still asked after a write failure. I keep that and only make the defect known. logErrorFile then builds one summary from the count and that text, prints it ahead of the question, and reuses it in the final message.

End of input has to count as something, and I treat it as a refusal. Rebuilding a tree despite failed files needs an explicit yes, and the present outcome is already 999, so the code stays the same and only the reason improves. Asking again would loop forever on a closed stream. Empty or unknown replies are still asked again, and case is still ignored.

Because logErrorFile now knows whether the operator refused or input ran out, it sets the message itself, and execute must stop overwriting it with the fixed "check file error". With three failed files and the answer "n", the message today is just that text. Afterwards it is "check file error, 3 file(s) failed, see" plus the report path, ending in "stopped by operator". The old wording stays as the opening, which helps anything that searches for it, though code comparing the whole text would need checking.

The general handler in execute gets a fallback to toString() when the exception has no message, so even an unforeseen failure names its type. Where there is a message I leave the text alone: a NumberFormatException for "abc" still reports its own "For input string" wording. The recovery request provider only constructs this class with its four arguments, and the constructor does not change.

A test should replace System.in and put failing ids in the Report. It should pin down that "n" and an empty stream both give 999 with different reasons, that "yes" followed by "y" in a single stream gives 0, and that the question is not asked when nothing failed. A report write failure is harder to provoke, but the incomplete wording should be checked at least once by hand.

@@ -189,7 +189,11 @@
 	}
 
 
-	private void  reportErrorFile() throws IOException
+	/**
+	 * Returns a text for the operator that names the report file, or says that the report is
+	 * incomplete when writing it failed.
+	 */
+	private String reportErrorFile() throws IOException
 	{
 		// The millisecond suffix gives each run its own file, and mkdirs creates ./report when it
 		// is missing.
@@ -213,37 +217,54 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LoggerManager.requestLog(getProgramKey(), "write " + file.getPath() + " fail", e);
+			return "report incomplete, " + file.getPath() + ": " + e;
 		}
 		finally
 		{
 			IOUtils.closeQuitely(fis);
 		}
 		
+		return "see " + file.getPath();
 	}
 	
 	/**
-	 * Returns 0 when no file failed or the operator answers y, and 999 when the answer is n; case
-	 * is ignored, and any other answer asks again.
+	 * Returns 0 when no file failed or the operator answers y, and 999 with the reason as the
+	 * message when the answer is n or standard input ends without an answer; case is ignored, and
+	 * any other answer asks again.
 	 */
 	private int logErrorFile() throws IOException
 	{
 		Vector<Long> fileids = Report.getReport().getErrorFileid();
-		String yes  = Y;
-		if(fileids!=null&&fileids.size()>0)
-		{
-			reportErrorFile();
-			do
-			{
-				LineReader linereader=new LineReader(new InputStreamReader(System.in));
-				System.out.println(CHECK_FILE_ERROR_STILL_CONTINUE_Y_N);
-				yes = linereader.readLine();
-			}
-			while((!yes.equalsIgnoreCase(Y)&&!yes.equalsIgnoreCase(N)));
+		if(fileids==null||fileids.size()==0)
+		{
+			return 0;
 		}
 		
-		return (yes.equalsIgnoreCase(Y)?0:999);
+		String summary = "check file error, " + fileids.size()
+				+ " file(s) failed, " + reportErrorFile();
+		System.out.println(summary);
+		// The reader buffers ahead, so one reader has to serve every round of the question.
+		LineReader linereader=new LineReader(new InputStreamReader(System.in));
+		String answer = null;
+		do
+		{
+			System.out.println(CHECK_FILE_ERROR_STILL_CONTINUE_Y_N);
+			answer = linereader.readLine();
+			if(answer==null)
+			{
+				setMessage(summary + ", no answer on standard input");
+				return 999;
+			}
+		}
+		while((!answer.equalsIgnoreCase(Y)&&!answer.equalsIgnoreCase(N)));
 		
+		if(answer.equalsIgnoreCase(Y))
+		{
+			return 0;
+		}
+		setMessage(summary + ", stopped by operator");
+		return 999;
 	}
 
 	@Override
@@ -286,7 +307,7 @@
 			
 			if((rc=logErrorFile())!=0)
 			{			
-				setMessage("check file error");
+				// logErrorFile has already set the message.
 				return rc;
 			}
 			
@@ -303,7 +324,8 @@
 		catch (Throwable e)
 		{
 			LoggerManager.requestLog(getProgramKey(), e.getMessage(), e);
-			setMessage(e.getMessage());
+			// Some exceptions carry no text; their type is then the only hint.
+			setMessage(e.getMessage() == null ? e.toString() : e.getMessage());
 			rc = 999;
 		}
 
